The component map that SecurityActivity receives is fixed: twelve string-keyed providers, chosen inside the injector, with no way for the code that builds the injector to add its own. Anyone who needs one more provider in that map, for a new screen or for a test double, has to change the injector itself. We want an optional way to hand extra keyed providers to the injector when it is created, so they appear in the map next to the built-in ones. Existing construction and the existing twelve entries must stay as they are, and a key the injector already binds must not be silently replaced.

Today createComponentMap() takes the injector factories from root.conferenceBindings and builds a ProviderMap through ProviderMap.builder(12). It then makes twelve put calls: seven keys bound to providers on the bindings, and "arrk", "arrt", "arrw", "arrz" and "arsc" bound to firstFactory through fifthFactory. The keys and the capacity are literals in the method, and the constructor takes only root and activity. So the set of providers the activity can look up is closed. The only way to extend it is to edit this method and the number 12 with it.

What I want is an optional third constructor argument: a map from String key to Provider7. The injector keeps it and puts its entries into the builder after the twelve fixed entries. The two-argument constructor stays. We already know that ActivityMembersInjectors calls it with (AppComponent8) component and the activity, so it must keep compiling and behave exactly as before. It simply delegates with Collections.emptyMap(). With an empty extra map, the capacity stays 12 and the map gets the same twelve entries in the same order.

I use Provider7 as the value type because that is how the injector already declares its own factories, and firstFactory through fifthFactory are passed to builder.put in exactly that form. So putting a Provider7 under a String key is a call the file already makes.

I considered two other places for the extras. One is to pass them to createComponentMap() as a parameter. That would change a method whose no-argument form is called from inject() and probably from elsewhere, and it would force every caller of inject() to know about them. The other is a mutable setter on the injector. That would make the map depend on when the setter runs relative to inject(). A constructor argument copied once into an unmodifiable LinkedHashMap avoids both problems. Every createComponentMap() call sees the same extras, in the order the caller's map iterated them. Later changes to the caller's map have no effect.

The awkward case is a key that collides with one of the fixed twelve. I don't know for sure how ProviderMapBuilder treats a second put under the same key. It probably either throws late, when build(true) runs inside inject(), or quietly lets one binding win. Neither is acceptable for something like "com.google.android.libraries.eas.security.SecurityActivity" or "arrk". So I keep a static RESERVED_KEYS set holding the twelve literal keys, and the new constructor throws IllegalArgumentException at construction time for any extra key in it. The failure then points at whoever built the injector, not at a later injection. The check runs before any field is assigned, so a rejected injector never creates its six ComponentFactory17 instances. A null key is not in the HashSet, so it passes this check and is left to the builder, just as any other key the injector does not own. A null map fails with a NullPointerException when its key set is read, which is the ordinary outcome for a required argument.

Keeping RESERVED_KEYS next to the put calls means the twelve strings now appear twice in the class. I accept that rather than rewriting every put call to go through constants, which would touch far more than this option needs. The set sits with the fields, where it is easy to keep in step with createComponentMap().

Two comments need mending. The one above ProviderMap.builder says the capacity of 12 matches the twelve put calls; the capacity becomes 12 plus the number of extras, so the comment must say so. The file header describes a provider map of twelve entries; it should say twelve fixed entries followed by any extra providers handed to the constructor. Nothing else in inject() or createActivityHelper() changes. The promoFlow and helper fields are still built from activity, and resolver from the constant 0, exactly as now.

Some examples make the behaviour concrete. With new SecurityActivityInjector(root, activity), the current code builds a map with capacity 12 and twelve entries, the last being "arsc" to fifthFactory. The new code does exactly the same, because extraProviders is empty and the loop puts nothing. With a map holding only "custom" to some provider p, the new code asks for capacity 13 and puts "custom" to p after "arsc", so the ComponentMap passed to the target has thirteen entries. With a map holding "arrk" to p, the constructor throws IllegalArgumentException with the message "Provider key already bound: arrk", and no injector exists.

A test should cover all three cases. The two-argument constructor should give a map whose keys are exactly the twelve present today. An extra non-reserved key should appear in the built map bound to the given provider. Each of the twelve reserved keys should be rejected at construction. A fourth case should change the caller's map after construction and check that createComponentMap() still reflects the original contents.

The new imports are Arrays, Collections, HashSet, LinkedHashMap and Set from java.util, alongside the Map already imported. The public surface gains one constructor, and the existing constructor and createComponentMap() keep their signatures.

@@ -2,7 +2,8 @@
  * Injects a SecurityActivity. The constructor sets up six ComponentFactory17 providers tied to
  * this injector, and inject() fills the target's fields with a component map and three helpers.
  * createComponentMap() pairs the injector factories from the conference bindings with a
- * string-keyed provider map of twelve entries, five of which are this injector's own factories.
+ * string-keyed provider map of twelve fixed entries, five of which are this injector's own
+ * factories, followed by any extra providers handed to the constructor.
  * createActivityHelper() assembles an ActivityHelperImpl and its DraftSyncController2 from
  * providers on the root component.
  */
@@ -12,7 +13,12 @@
 
 import com.google.android.libraries.eas.security.SecurityActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 final class SecurityActivityInjector implements InstanceInjector {
@@ -36,7 +42,46 @@
     private final AppComponent8 root;
     public final SecurityActivity activity;
 
+    /**
+     * Keys that createComponentMap() always binds; extra providers may not reuse them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.android.email.job.MigrateDaJob$MigrateDaJobService",
+            "lym",
+            "com.google.android.libraries.eas.oauth.AuthorizationManagementActivity",
+            "com.google.android.libraries.eas.oauth.AuthorizationManagementForOverlayActivity",
+            "com.google.android.libraries.eas.onboarding.OnboardingActivity",
+            "com.google.android.libraries.eas.oauth.RedirectUriReceiverActivity",
+            "com.google.android.libraries.eas.security.SecurityActivity",
+            "arrk",
+            "arrt",
+            "arrw",
+            "arrz",
+            "arsc")));
+
+    /**
+     * Extra keyed providers put into the component map after the fixed entries, in the order
+     * the constructor received them.
+     */
+    private final Map<String, Provider7> extraProviders;
+
     public SecurityActivityInjector(AppComponent8 root, SecurityActivity activity) {
+        this(root, activity, Collections.<String, Provider7>emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but also lists extraProviders in the map built by
+     * createComponentMap(), after the twelve fixed entries. A key that one of the fixed entries
+     * already uses is rejected with IllegalArgumentException.
+     */
+    public SecurityActivityInjector(AppComponent8 root, SecurityActivity activity,
+            Map<String, Provider7> extraProviders) {
+        for (String key : extraProviders.keySet()) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Provider key already bound: " + key);
+            }
+        }
+        this.extraProviders = Collections.unmodifiableMap(new LinkedHashMap<>(extraProviders));
         self = this;
         this.root = root;
         this.activity = activity;
@@ -69,8 +114,8 @@
 
         // The injector factories map is passed on unchanged beside the built provider map.
         Map map = bindings.injectorFactories();
-        // The capacity of 12 matches the twelve put calls below.
-        ProviderMapBuilder builder = ProviderMap.builder(12);
+        // The capacity covers the twelve fixed put calls below plus one per extra provider.
+        ProviderMapBuilder builder = ProviderMap.builder(12 + extraProviders.size());
         builder.put("com.android.email.job.MigrateDaJob$MigrateDaJobService", bindings.migrateDaJobServiceInjector);
         builder.put("lym", bindings.minifiedClassInjector);
         builder.put("com.google.android.libraries.eas.oauth.AuthorizationManagementActivity", bindings.authorizationManagementActivityInjector);
@@ -83,6 +128,9 @@
         builder.put("arrw", thirdFactory);
         builder.put("arrz", fourthFactory);
         builder.put("arsc", fifthFactory);
+        for (Map.Entry<String, Provider7> entry : extraProviders.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
 
         return new ComponentMap(map, builder.build(true));
     }
